Assigning the isIndicator property a value that is not a Boolean is not rejected. The function form, setIsIndicator("false"), raises a script error. The property form, bar.isIndicator = "false", only writes an error to the log and then stores a coerced value, so the indicator can end up in the opposite state from what the caller wrote.

Property reads and writes should also report failures the way the function forms do, as errors that script code can catch. Today a failing getter or setter escapes as a plain Java exception.

The function wrappers all follow one pattern. They fetch the RatingBarProxy, check the arguments, convert the value, and wrap the whole body in a catch of Throwable that hands the problem to Context.throwAsScriptRuntimeEx. The property path is the other way into the same proxy, and it breaks that pattern in two ways.

The first problem is in setter_isIndicator. It performs the same instanceof Boolean test as setIsIndicator and builds the same message, but it only passes the message to Log.e. It then falls through to TypeConverter.jsObjectToJavaBoolean and proxy.setIsIndicator. The function form throws an IllegalArgumentException at that point. The comment in setIsIndicator says why: values such as 1 or "true" must raise a script error instead of being coerced. The property setter clearly meant to enforce the same rule and simply lacks the throw.

The coercion is worse than it looks. The converter probably applies JavaScript truthiness, so any non-empty string becomes true. Today bar.isIndicator = "false" logs "Invalid value, expected type Boolean, got: false" and then probably switches the indicator on. Once the setter throws, the same assignment fails with that exact message, and the proxy is never touched. bar.isIndicator = true is a real Boolean, so it still passes the test and reaches setIsIndicator(true) unchanged.

The second problem is how errors leave the property path. getInstanceIdValue and setInstanceIdValue call the getter_ and setter_ methods directly, with no catch around them. Any exception thrown there leaves as a raw Java exception. That includes the new IllegalArgumentException, a ClassCastException from the cast to RatingBarProxy, and whatever the proxy throws. Rhino probably does not let a script try/catch intercept a bare RuntimeException thrown from property access. The function wrappers avoid this with throwAsScriptRuntimeEx. Without the same treatment here, the new isIndicator check would surface to scripts as an uncatchable crash rather than a normal error.

I could paste a try/catch into each of the ten getter_ and setter_ methods. I prefer to wrap the switch in getInstanceIdValue and setInstanceIdValue once each. Those two methods are the only places that dispatch property ids, so the catch covers all five properties in both directions with two blocks instead of ten. The getter_ and setter_ methods stay small and keep throwing ordinary Java exceptions, as the function wrappers' helpers do.

The try must cover only the switch. The final throw new IllegalArgumentException(String.valueOf(id)) stays outside it, so an id the tables do not know still fails as it does today, marking an internal inconsistency rather than a script error. Java does not know that throwAsScriptRuntimeEx always throws, so control appears to fall through from the catch to that final throw. This compiles cleanly, and at run time the throw is never reached from the catch. In setInstanceIdValue each case returns from inside the try, so the structure carries over unchanged.

There are edge cases. Assigning null or undefined to isIndicator now fails, because neither is a Boolean, which matches what setIsIndicator(null) already does. The other setters are unaffected apart from how their failures are reported: style, stars, stepSize and rating still convert through TypeConverter and accept whatever they accept today. Reading a property through the shared prototype itself probably finds no proxy and fails with a NullPointerException. That is still an error, but scripts can now catch it. The log line in setter_isIndicator stays, so the diagnostic output is unchanged.

A test should pin down three things. Assigning "false", 1 or null to isIndicator must throw a catchable script error and leave the proxy's value unchanged. Assigning true or false must still reach the proxy. A failing property read or write on another property must also be catchable from script code. It is also worth asserting that setIsIndicator and the isIndicator property reject the same inputs with the same message.

@@ -318,10 +318,13 @@
 
 		RatingBarProxy proxy = (RatingBarProxy) getProxy();
 
+		// Same rule as setIsIndicator: only a real Boolean is accepted, so values such as 1 or
+		// "false" are rejected instead of being coerced.
 		if (!(arg instanceof Boolean)) {
 			String msg = "Invalid value, expected type Boolean, got: "
 					+ arg;
 			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
 		}
 
 		boolean isIndicator = TypeConverter.jsObjectToJavaBoolean(arg, this);
@@ -506,17 +509,23 @@
 			self = (RatingBarProxyPrototype) start;
 		}
 
-		switch (id) {
-		case Id_style:
-			return self.getter_style();
-		case Id_isIndicator:
-			return self.getter_isIndicator();
-		case Id_stars:
-			return self.getter_stars();
-		case Id_stepSize:
-			return self.getter_stepSize();
-		case Id_rating:
-			return self.getter_rating();
+		// As in the function wrappers, failures are rethrown into the script as runtime errors so
+		// that script code can catch them.
+		try {
+			switch (id) {
+			case Id_style:
+				return self.getter_style();
+			case Id_isIndicator:
+				return self.getter_isIndicator();
+			case Id_stars:
+				return self.getter_stars();
+			case Id_stepSize:
+				return self.getter_stepSize();
+			case Id_rating:
+				return self.getter_rating();
+			}
+		} catch (Throwable t) {
+			Context.throwAsScriptRuntimeEx(t);
 		}
 		throw new IllegalArgumentException(String.valueOf(id));
 	}
@@ -532,22 +541,27 @@
 			self = (RatingBarProxyPrototype) start;
 		}
 
-		switch (id) {
-		case Id_style:
-			self.setter_style(value);
-			return;
-		case Id_isIndicator:
-			self.setter_isIndicator(value);
-			return;
-		case Id_stars:
-			self.setter_stars(value);
-			return;
-		case Id_stepSize:
-			self.setter_stepSize(value);
-			return;
-		case Id_rating:
-			self.setter_rating(value);
-			return;
+		// Setter failures, such as a non-Boolean isIndicator, reach the script as runtime errors.
+		try {
+			switch (id) {
+			case Id_style:
+				self.setter_style(value);
+				return;
+			case Id_isIndicator:
+				self.setter_isIndicator(value);
+				return;
+			case Id_stars:
+				self.setter_stars(value);
+				return;
+			case Id_stepSize:
+				self.setter_stepSize(value);
+				return;
+			case Id_rating:
+				self.setter_rating(value);
+				return;
+			}
+		} catch (Throwable t) {
+			Context.throwAsScriptRuntimeEx(t);
 		}
 		throw new IllegalArgumentException(String.valueOf(id));
 	}
